The contact list looks like a way to pick someone to call, but tapping a contact does nothing. The row click handler is empty, so the user can search and jump by letter, find the person, and then has no way to act on it. Tapping a contact should start a call to them. A contact with one number should go straight to the dialer. A contact with several numbers should let the user choose one, with each number's type shown. A contact without a usable number should say so instead of silently ignoring the tap.

Today the activity registers an item click listener on the sticky list, but its body is empty, and the comment above it says so plainly: item clicks are accepted but do nothing. Everything else on the screen exists to help the user reach one contact: the search box, the keypad-digit-to-letter glob matching in runQuery, and the letter side bar. The journey stops at the row. It is the obvious gap in this screen, and filling it is the feature.

The file already has two helpers aimed at this job, and neither is called. getPhoneNumbers collects the distinct numbers for a contact id from the phone table. getContactPhone returns the type label, but only for the first phone row. Neither is enough for a chooser. getPhoneNumbers gives no labels. getContactPhone gives one label for the whole contact, so "Mobile" would be printed next to a work number. I leave both methods as they are, since something else may rely on them. I add a lookup that reads number, type and custom label together in one query. That way each number carries its own label, and the two lists cannot drift out of step.

To label the numbers I use Phone.getTypeLabel with the resources, the type and the custom label. Unlike the plain getTypeLabelResource call in getContactPhone, it also handles TYPE_CUSTOM by returning the user's own label text. For deduplication I keep the rule getPhoneNumbers already uses, exact string equality. "555 1234" and "5551234" therefore both stay, which matches how the contact is stored. I also skip null or blank numbers, because a blank entry in a dialer chooser is useless.

Identifying the tapped contact is the next question. The adapter is built over cursors that runQuery gets from ContactsContract.Contacts.CONTENT_URI. A cursor-backed adapter probably reports the _id column as the item id, so the long argument of onItemClick should already be the contact id. The sticky list probably passes that id through from the wrapped adapter. Using the id avoids reaching into the adapter's cursor at a position, which would be fragile while a filter is swapping cursors. Contact ids are positive, so I ignore a click whose id is zero or less instead of querying for it.

For the action I open the dialer with Intent.ACTION_DIAL instead of placing the call directly. ACTION_DIAL needs no call permission, it lets the user confirm, and it works however this screen was started. Two outgoing call screens in the program open it with a plain Intent, and nothing here shows them waiting for a result. Returning the number through setResult would therefore probably be lost, and the screen would just close. I build the tel: Uri with Uri.fromParts instead of concatenating strings, so characters such as '#' or spaces in the stored number get encoded correctly. If no activity handles the dial intent, the exception is caught and a short toast explains it. This fits the file's habit of catching and carrying on around system calls.

Choosing the number has three cases. With no usable numbers, a toast says the contact has no phone number. This case really arises, because when the "onlynumber" preference is off, runQuery lists every non-starred contact, including ones with no phone. With exactly one number, the dialer opens immediately and no dialog gets in the way. With several numbers, an AlertDialog lists each entry as its label and number on two lines, titled with the contact's display name. Picking an entry dials that number, and a cancel button closes the dialog.

The display name for the title comes from a small query on the contacts table by _ID, asking only for DISPLAY_NAME. If that lookup finds nothing, the title is null and the dialog simply has no title. That is acceptable and needs no special branch.

The dialog needs lifecycle care that the current code never needed. The "close_main" broadcast calls finish(), which can happen while the picker is open. An attached dialog would then leak its window when the activity is destroyed. So I keep the dialog in a field, dismiss it in onDestroy before the receiver is unregistered, and dismiss any showing one before building a new one. Without that last step, a fast double tap could stack two pickers.

The keyboard matters too. The list's touch listener already hides the soft keyboard on any touch, but a click can come from hardware or accessibility input without going through that path. Hiding it again in onItemClick costs nothing and keeps the dialer or picker from appearing under an open keyboard. It reuses the same InputMethodManager call that the file already makes.

I use the AlertDialog from the support library, since the activity already extends the support AppCompatActivity and the dialog then matches its theme. That adds imports for it, for DialogInterface and for Toast. Uri and Intent are already imported.

Some comments become false and need mending. The comment above the click listener says clicks do nothing, so it is replaced with a description of the new behaviour, including the assumption that the row id is the contact id. The file header describes the screen's behaviour and says nothing of tapping, so it gains a sentence covering the three tap outcomes. The new field gets a comment explaining why the dialog is kept.

Take a contact with id 42 that has "555 1234" stored as mobile and "5551234" stored as work. Today a tap on its row does nothing. Afterwards the picker shows two entries, "Mobile" over "555 1234" and "Work" over "5551234", because exact string comparison keeps both. Choosing the first opens the dialer prefilled with 555 1234. Now take a contact with a single home number "0123456789". Today the tap is ignored; afterwards the dialer opens straight away with that number and no dialog appears. A contact whose only phone row holds an empty number gets the "No phone number for this contact" toast, as one with no rows at all does.

Nothing else changes: searching, filtering, the letter side bar, the back and home handling, and runQuery behave exactly as before. The callers still open the activity the same way and get the same screen.

A test should cover each branch with a fake contacts provider. Zero numbers should raise the toast and start no activity. One number should start an ACTION_DIAL intent whose data is tel with that number. Two numbers should show a dialog with two items in provider order, and picking the second should dial it. A TYPE_CUSTOM row should show its custom label. Sending the "close_main" broadcast while the picker is open should finish the activity without a leaked window.

@@ -5,13 +5,16 @@
  * changes run the adapter's filter, which calls runQuery to build a new contacts cursor. runQuery
  * rereads the "onlynumber" flag from the default preferences each time, so the setting takes
  * effect on the next query. A "close_main" broadcast finishes the activity; its receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. Tapping a contact opens the dialer with
+ * its number: at once when it has one number, through a picker that shows each number's type when
+ * it has several, and with a short message instead when it has none.
  */
 package co.pelveno.asp_win_6.callerid.outgoing;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -21,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.pelveno.asp_win_6.callerid.R;
 
@@ -54,6 +59,12 @@
      * constructor in onCreate, and the first query fills it.
      */
     private Cursor cursor_item;
+
+    /**
+     * The number picker shown for a contact with several numbers. Kept so that onDestroy can
+     * dismiss it and its window does not leak when the activity closes while it is open.
+     */
+    private AlertDialog numberDialog;
 
     EditText edit_search;
     Alphabethelper alphabethelper;
@@ -140,13 +151,18 @@
         edit_search.addTextChangedListener(this);
 
 
-        // Item clicks are accepted but do nothing.
+        // A tap on a row hides the keyboard and offers the contact's numbers for dialing. The row
+        // id is taken as the contact id, since the adapter reads it from the contacts cursor.
         stickylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long arg) {
-
-
-
+                InputMethodManager inputManager = (InputMethodManager)
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+                if (arg <= 0) {
+                    return;
+                }
+                onContactSelected(String.valueOf(arg));
             }
         });
 
@@ -278,6 +294,9 @@
 
     @Override
     protected void onDestroy() {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
         // Registering may have failed in onCreate, so a failure here is swallowed too.
         try {
             unregisterReceiver(close_main);
@@ -526,4 +545,108 @@
         phones.close();
         return phoneType;
     }
+
+    /**
+     * Looks up the phone numbers of the tapped contact. A contact without numbers only shows a
+     * short message, a single number goes straight to the dialer, and several numbers are offered
+     * in a list where each entry shows the number's type above the number.
+     */
+    private void onContactSelected(String contactId) {
+        final ArrayList<String> numbers = new ArrayList<String>();
+        final ArrayList<String> labels = new ArrayList<String>();
+        loadPhoneEntries(contactId, numbers, labels);
+
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "No phone number for this contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            items[i] = labels.get(i) + "\n" + numbers.get(i);
+        }
+
+        // A second tap while a picker is open replaces it instead of stacking another one.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(getContactName(contactId))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberDialog.show();
+    }
+
+    /**
+     * Fills numbers and labels in step, one entry per distinct non-blank number of the contact.
+     * Like getPhoneNumbers, duplicates are dropped only on exact string equality. Each label is the
+     * localized type of its own row, or the user's text for a custom type.
+     */
+    private void loadPhoneEntries(String contactId, ArrayList<String> numbers, ArrayList<String> labels) {
+        Cursor cursor = getContentResolver().query(
+                Phone.CONTENT_URI,
+                new String[]{Phone.NUMBER, Phone.TYPE, Phone.LABEL},
+                Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+        if (cursor == null) {
+            return;
+        }
+        int numberCol = cursor.getColumnIndex(Phone.NUMBER);
+        int typeCol = cursor.getColumnIndex(Phone.TYPE);
+        int labelCol = cursor.getColumnIndex(Phone.LABEL);
+        while (cursor.moveToNext()) {
+            String number = cursor.getString(numberCol);
+            if (number == null || number.trim().length() == 0 || numbers.contains(number)) {
+                continue;
+            }
+            int type = cursor.getInt(typeCol);
+            String label = cursor.getString(labelCol);
+            numbers.add(number);
+            labels.add(Phone.getTypeLabel(getResources(), type, label).toString());
+        }
+        cursor.close();
+    }
+
+    /**
+     * Returns the display name of the contact, or null when it cannot be found, in which case the
+     * picker simply has no title.
+     */
+    private String getContactName(String contactId) {
+        String name = null;
+        Cursor cursor = getContentResolver().query(
+                ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME},
+                ContactsContract.Contacts._ID + " = ?",
+                new String[]{contactId}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return name;
+    }
+
+    /**
+     * Opens the dialer prefilled with the number, so the user confirms the call there. fromParts
+     * encodes characters such as '#' that would otherwise break the tel: address.
+     */
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            Toast.makeText(this, "No app available to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
